The share screen spells out the same steps many times. Each branch that shows one fixed form repeats the visibility settings, the title and the message text, and the two mode buttons repeat the title, the message and the switch colouring. The mode 2 branches even hide the switch twice. A change to the form or the switch therefore has to be repeated in every copy, and a missed one leaves the modes inconsistent. Please have each of these steps described in one place. What users see and what gets shared must stay exactly as now.

The share screen has a message form with a title and a text field, and a two-button switch between the referral and become-advocate modes. The code that fills and shows these views is copied wherever a mode becomes active. Four branches in setShareMessageContentDetail each show one fixed form, and the two click listeners in setOnClickListener each fill the same form after a tap. The copies in the four branches differ only in a title resource, a message and, in the become-advocate cases, the value of shareReferralSelected.

The four single-form branches are the clearest case. Each one makes cl_my_down_tier_suggest_message and cl_share_referral_form visible, sets tv_share_referral_form_title, writes a message into ed_my_down_tier_suggest_message and sets cl_share_switch_button_wrapper to GONE. When tcpaSelected is 2, the wrapper is set to GONE before sourceExtra is checked, and then again inside whichever inner branch runs. The second assignment has no effect, but a reader has to compare both to be sure of that.

The second kind of repetition is the colouring of the switch. setSharingColorButton takes the unselected button, the selected button and a leftSelected argument that defaults to true. Three callers look up the same two buttons and decide which goes where: the two listeners and the branch that shows the switch. The become-advocate listener also has to remember leftSelected = false, because its button is the right half. The button order and that argument express one fact, so a caller can get one right and the other wrong.

I want three small private functions. setMessageFormContent takes a title resource id and a message and writes both into the form. showSingleMessageForm hides the switch wrapper, makes the two form containers visible and then calls setMessageFormContent. setModeButtonColors takes one Boolean, finds the two buttons and passes them to setSharingColorButton in the right order. With these, a branch states which form it wants, and the view details live in one place.

I keep setMessageFormContent separate from showSingleMessageForm because the listeners need only the first. A tap on a mode button changes the title and text but does not touch the visibility of the wrapper or the containers. If the listeners called the function that shows a single form, the switch would disappear after the first tap and the user could not change back. The split follows a difference that already exists between the two groups of callers.

An alternative is one function that takes only the mode and derives the title, the message and shareReferralSelected from it. It would be shorter still, but it would change what happens to the flag. Today the two fixed become-advocate branches set shareReferralSelected to false, while the two fixed referral branches do not assign it at all. Assigning true there could change which text is sent if the flag were already false when such a branch runs. That may be worth examining separately, but this work must keep results the same.

For that reason the flag assignments stay in the branches, next to the call that shows the form. The existing comment in the tcpaSelected branch, which explains that the flag has to match the form or the referral text would be sent, stays with its assignment too. The description of showSingleMessageForm says that it leaves the flag alone, so whoever adds another become-advocate caller knows that clearing it is their job.

The branch that shows the switch needs care because it resembles the others without being the same. It makes the wrapper and both containers visible, colours the switch with the referral half selected and writes referralMessage into the field, but it does not set the title. I only replace its colouring call with setModeButtonColors(isReferralSelected = true). Using setMessageFormContent there would add a title assignment that does not happen today, so the plain setText call stays.

Take tcpaSelected equal to 2, sourceExtra equal to "peer_shared" and referralMessage equal to "Join me". At present the wrapper is set to GONE, the two containers become VISIBLE, the title is read from share_referral_form_title, the field receives "Join me" and the wrapper is set to GONE once more. Under the new code the branch calls showSingleMessageForm with that title and message. The wrapper is hidden once, the containers become visible and the field again holds "Join me". The final state is identical, and the flag is left alone in both versions.

Now take a tap on the become-advocate button while becomeAdvocateMessage is "Team up". Today the field gets "Team up", the title comes from invite_advocates_form_title, and setSharingColorButton receives the referral button as unselected, the become-advocate button as selected and leftSelected as false. Afterwards setModeButtonColors(isReferralSelected = false) picks exactly those three arguments from its one parameter. The flag then becomes false and setGridView() runs, as before. A tap on the referral button gives the mirrored arguments, with leftSelected true, which matches the default that its listener relies on now.

The order of some assignments shifts. The fixed branches currently set the title before the message and hide the wrapper last, whereas the shared functions hide the wrapper first and write the message before the title. These are plain property writes on separate views within one call, so no intermediate state should be drawn. The listeners already write the message before the title, so setMessageFormContent keeps their order. The conditions that guard every branch and both listeners stay as they are, including the comparison with "null".

Nothing outside the class has to change. The dashboard opens this screen with a plain Intent naming ShareAdvocateActivity, and that keeps working because neither the class nor the extra it reads is affected. The three functions are private, so they add nothing that other code could come to depend on. They use only view types and resources that the affected lines already use, which means no new import is needed. The title parameter is a plain Int that is passed to getString.

If tests are written for this, they should pin the visible result of each branch and not the helper calls. For the two tcpaSelected 2 cases and the two single-message cases, a test should check the wrapper's visibility, both containers, the title and the field text. It should also check that the become-advocate cases leave the flag false, most usefully through the text that a later share sends. For the listeners, a test should tap each button in turn and confirm that the wrapper's visibility does not change and that the switch's colours swap.

The main risk is pairing a title with the wrong message, since both arguments now sit on one line at each call. I check each call against the present branch: share_referral_form_title always goes with referralMessage, and invite_advocates_form_title always goes with becomeAdvocateMessage. After this, a change to the form's layout or to the sides of the switch is made once and applies to every mode that uses it, which is the practical gain from an otherwise invisible change.

@@ -283,16 +283,8 @@
         findViewById<Button>(R.id.btn_become_advocate_suggest_post).setOnClickListener {
             if (becomeAdvocateMessage.isNotEmpty() && becomeAdvocateMessage != "null") {
 
-                findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(becomeAdvocateMessage)
-                findViewById<TextView>(R.id.tv_share_referral_form_title).text =
-                    getString(R.string.invite_advocates_form_title)
-                // leftSelected is false here because the become-advocate button is the right half
-                // of the switch.
-                setSharingColorButton(
-                    btnNonSelectedButton = findViewById<Button>(R.id.btn_referral_suggest_post),
-                    btnSelectedButton = findViewById<Button>(R.id.btn_become_advocate_suggest_post),
-                    leftSelected = false
-                )
+                setMessageFormContent(R.string.invite_advocates_form_title, becomeAdvocateMessage)
+                setModeButtonColors(isReferralSelected = false)
                 shareReferralSelected = false
                 setGridView()
             }
@@ -303,13 +295,8 @@
         findViewById<Button>(R.id.btn_referral_suggest_post).setOnClickListener {
             if (referralMessage.isNotEmpty() && referralMessage != "null") {
 
-                findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(referralMessage)
-                findViewById<TextView>(R.id.tv_share_referral_form_title).text =
-                    getString(R.string.share_referral_form_title)
-                setSharingColorButton(
-                    btnNonSelectedButton = findViewById<Button>(R.id.btn_become_advocate_suggest_post),
-                    btnSelectedButton = findViewById<Button>(R.id.btn_referral_suggest_post)
-                )
+                setMessageFormContent(R.string.share_referral_form_title, referralMessage)
+                setModeButtonColors(isReferralSelected = true)
                 shareReferralSelected = true
                 setGridView(true)
             }
@@ -435,51 +422,27 @@
         else {
 
             if(tcpaSelected==2){
-                findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.GONE
                 if(sourceExtra=="peer_shared"){
-                    findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_share_referral_form_title).text =
-                        getString(R.string.share_referral_form_title)
-                    findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(referralMessage)
-                    findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.GONE
+                    showSingleMessageForm(R.string.share_referral_form_title, referralMessage)
                 }else{
-                    findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_share_referral_form_title).text =
-                        getString(R.string.invite_advocates_form_title)
-                    findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(becomeAdvocateMessage)
+                    showSingleMessageForm(R.string.invite_advocates_form_title, becomeAdvocateMessage)
                     // The become-advocate form is the only one shown here, so the flag must match
                     // it or onShareClick(content) would send the referral text instead.
                     shareReferralSelected = false
-                    findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.GONE
                 }
             }else if (!isReferralShareEnable(referralMessage) && !isReferralShareEnable(becomeAdvocateMessage) && isReferralSharePermission(WebKeys.IS_ALLOW_SHARE_ADVOCATE) && isReferralSharePermission(WebKeys.IS_ALLOW_SHARE_REFEERAL)) {
                 findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility = View.VISIBLE
 
-                setSharingColorButton(
-                    btnNonSelectedButton = findViewById<Button>(R.id.btn_become_advocate_suggest_post),
-                    btnSelectedButton = findViewById<Button>(R.id.btn_referral_suggest_post)
-                )
+                setModeButtonColors(isReferralSelected = true)
 
                 findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(referralMessage)
             } else if (!isReferralShareEnable(referralMessage) && isReferralShareEnable(becomeAdvocateMessage) && isReferralSharePermission(WebKeys.IS_ALLOW_SHARE_REFEERAL)) {
-                findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_share_referral_form_title).text =
-                    getString(R.string.share_referral_form_title)
-                findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(referralMessage)
-                findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.GONE
+                showSingleMessageForm(R.string.share_referral_form_title, referralMessage)
             } else if (!isReferralShareEnable(becomeAdvocateMessage) && isReferralShareEnable(referralMessage) && isReferralSharePermission(WebKeys.IS_ALLOW_SHARE_ADVOCATE)) {
-                findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_share_referral_form_title).text =
-                    getString(R.string.invite_advocates_form_title)
-                findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(becomeAdvocateMessage)
+                showSingleMessageForm(R.string.invite_advocates_form_title, becomeAdvocateMessage)
                 shareReferralSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.GONE
             } else {
                 findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility = View.GONE
@@ -490,6 +453,42 @@
             if (!AppConstants.advocateRegistrationEnabled())
                 findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper_internal).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the message into the message field and the string resource into the form title.
+     * Visibility is left alone, so the mode buttons can use this while the switch is shown.
+     */
+    private fun setMessageFormContent(titleResId: Int, message: String) {
+        findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(message)
+        findViewById<TextView>(R.id.tv_share_referral_form_title).text = getString(titleResId)
+    }
+
+    /**
+     * Shows the form for one fixed mode and hides the switch, since there is no other mode to
+     * change to. The mode flag is not touched here, so a caller that shows the become-advocate
+     * form has to set shareReferralSelected to false itself.
+     */
+    private fun showSingleMessageForm(titleResId: Int, message: String) {
+        findViewById<ConstraintLayout>(R.id.cl_share_switch_button_wrapper).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_share_referral_form).visibility = View.VISIBLE
+        setMessageFormContent(titleResId, message)
+    }
+
+    /**
+     * Colors the switch with the button of the given mode selected. The referral button is the
+     * left half of the switch and the become-advocate button the right half, so leftSelected
+     * follows the mode.
+     */
+    private fun setModeButtonColors(isReferralSelected: Boolean) {
+        val btnReferral = findViewById<Button>(R.id.btn_referral_suggest_post)
+        val btnBecomeAdvocate = findViewById<Button>(R.id.btn_become_advocate_suggest_post)
+        setSharingColorButton(
+            btnNonSelectedButton = if (isReferralSelected) btnBecomeAdvocate else btnReferral,
+            btnSelectedButton = if (isReferralSelected) btnReferral else btnBecomeAdvocate,
+            leftSelected = isReferralSelected
+        )
     }
 
     /**
